The forum home screen only half works after the system recreates it, for example on rotation. Tabs that come back are no longer connected to it: opening a tab's sliding layer leaves page swiping on, and selecting such a tab neither updates swiping nor counts the page entry. The recorded top offset of the pager also keeps the value from the earlier layout, and where none is recorded yet, a once-a-second check can outlive the screen. Recreated tabs should behave like fresh ones, swiping should depend only on the tab on display, and the offset should match the current layout.

The screen holds an array of tab fragments, mFragments, allocated afresh in onCreate with one slot per tab name. The only code that fills it is PagerAdapter.getItem. Everything that later needs a page, above all onPageSelected, reads the array and treats an empty slot as a page that does not exist yet. That assumption holds on a first start and fails after a recreation.

FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. When the system recreates the screen, the child fragment manager restores its pages, so the lookup succeeds and getItem is never called for them. The page is alive and on screen, but its slot stays null and the sliding layer listener, which is handed out only inside getItem, never reaches the new fragment instance.

Take a restored page at position 2. Under the present lines, mFragments[2] is null, so selecting that tab enters the else branch of onPageSelected, finds no fragment and leaves both the swipe setting and the analytics event alone. If its layer is open, swiping remains whatever the previous tab left behind. Under the new lines the slot holds the restored page by the time the user picks the tab, so an open layer gives setViewPagerSlide(false), a closed one gives true, and the page_entry event for a matching tab name is sent.

The natural hook is instantiateItem, because it returns the page in both cases. After the superclass call I compare the result with the slot. If getItem has just run, the two are the same object and nothing more happens. If they differ, the page came from the fragment manager, so I put it into the slot and attach the listener. This relies only on public behaviour of the adapter.

I consider two alternatives and drop both. Looking pages up by tag right after the adapter is created would mean copying a tag format that is private to the support library. Saving references with putFragment has trouble with pages the adapter has detached, since a simple isAdded check would skip them, and it adds saved state where the fragment manager already keeps everything needed.

Filling the slot is not quite enough for the tab on display. Depending on the support library version, the restored selection can be announced before the pager has asked for any page, so onPageSelected may see an empty slot once and never fire again for that tab. I therefore let the adapter remember that it has adopted a page and, in finishUpdate, apply the swipe setting for the pager's current item. Running after the superclass call matters, because that is where pending fragment transactions are executed and a reattached page gets its view back.

I do not send the page_entry event from that path. A rotation is not the user entering a tab, and counting it would inflate the numbers. The event stays in onPageSelected under the same condition as today, a non-null slot, with the same texts. What changes is that a restored page now meets the condition.

Both callers need the same decision, so it moves into one helper that asks whether a given page has an open sliding layer. The present code casts the slot to BbsForumsFragment without a check, while the adapter uses instanceof before attaching the listener. The helper follows the adapter: position 0 and any page of another type simply allow swiping. It also accepts a null layer, which a page without a view may well return, and treats it as closed.

The shared listener has a weakness of its own that matters more once several restored pages are hooked up in one go. It calls setViewPagerSlide whichever layer reports, so a close on a page the user is not looking at would turn swiping on while the visible tab's layer is open. Giving each page a listener that knows its position lets it ignore events unless that position is the pager's current item. Nothing is lost, because selecting the other tab later reads its layer's state anyway. I keep acting in onOpen and onClose instead of querying isOpened there, since the layer may not have updated its own state when those callbacks start.

The top offset suffers from the same recreation. The static field survives the old instance, and initView starts the check only while the field is zero or less. Suppose the pager sits at 88 in portrait and 72 in landscape. Today the first instance records 88, the landscape instance sees a positive value and skips the measurement, and the field stays at 88. With the new lines the resumed landscape instance reads 72 after layout, finds it different from 88 and stores it.

The Handler has a second problem: nothing ever cancels its messages. If the pager is never laid out, getTop stays 0 and the handler reschedules itself every second, holding on to the fragment and its views. A global layout listener fits better, because it runs when there is something to measure and involves no arbitrary delay. I register it in onResume and remove it in onPause, so an instance that is no longer in use cannot overwrite the value either. An OnLayoutChangeListener on the pager would be tidier, but it needs API level 11, and the minimum level is something I would have to confirm. The removal method with the older name works on every level, at the price of a deprecation warning.

Resuming also takes one reading directly. When the user comes back to a view that is already laid out, no further layout pass is guaranteed, and the direct call covers that. On a first start the same call sees 0 and does nothing, so the old value is never replaced by a meaningless one. CircleFragment obtains the offset through getviewPagerTopHeight, and both that method and the public field keep their names and types. If it reads the value before the first layout of a recreated screen it still gets the earlier number, as it does now; when it reads is probably worth a look, but that belongs to that class.

One point remains to be checked in BbsForumsFragment. A fresh page receives its listener before its view exists, whereas a restored one probably receives it afterwards, when the pager first populates. If setOutsideSlidingLayerListener just stores the reference and the layer callbacks consult it, this works as it stands. If it is copied into the layer only while the view is built, that class needs a small follow-up. The settings applied on selection and after adoption do not depend on it.

A test should recreate the host with a forum tab selected and its layer open, and expect swiping to be off without any touch. It should then close the layer and expect swiping on, select another restored tab and expect exactly one page_entry event, and fire a close from a tab that is not on display and expect no change. For the offset, it should start with the field at 88, lay the pager out at 72 and expect 72 while resumed, then pause, lay out again at another offset and expect the field untouched.

@@ -1,18 +1,16 @@
 /*
  * Forum home screen: a top bar with a menu button and a search button above a tabbed ViewPager.
  * Tab titles come from a string array read once in onCreate, and PagerAdapter creates the fragment
- * for each tab lazily and caches it in mFragments. The tab fragments' sliding layers switch the
- * pager's swiping off while open and back on when closed, both through the shared listener and
- * through the check on page selection. After the view is built, a Handler polls every second until
- * the pager has been laid out, then stores its top offset in a static field that other code can
- * read.
+ * for each tab lazily and caches it in mFragments. Pages that the fragment manager brings back
+ * after a recreation are put into the same cache. The sliding layer of the tab on display switches
+ * the pager's swiping off while open and back on when closed, both through a listener per tab and
+ * through the check on page selection. While the screen is resumed, a layout listener keeps the
+ * pager's top offset in a static field that other code can read.
  */
 package cn.com.galtero.android.browser.module.bbs.autocircle;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +55,11 @@
 	private Fragment[] mFragments;
 	private TextView mTitleView;
 	/**
-	 * Static, so it is shared by every instance; once it holds a positive value, later instances
-	 * skip the polling.
+	 * Static, so it is shared by every instance; the resumed instance overwrites it whenever its
+	 * pager is laid out at another positive offset.
 	 */
 	public static int viewPagerTopHeight;
-	private GetHeightHandler getHeightHandler;
+	private final TopHeightListener topHeightListener = new TopHeightListener();
 	private ImageView imageviewSearch;
 	private ImageView imageviewMenu = null;
 
@@ -78,7 +77,8 @@
 		if (mTabName == null) {
 			mTabName = getResources().getStringArray(R.array.bbs_other_tab_names);
 		}
-		// One cache slot per tab name, filled by PagerAdapter.getItem.
+		// One cache slot per tab name, filled by PagerAdapter: in getItem for a new page, in
+		// instantiateItem for a page that the fragment manager has restored.
 		mFragments = new Fragment[mTabName.length];
 	}
 
@@ -100,12 +100,17 @@
 		super.onResume();
 		CountUtils.incCounterAsyn(Count.FORUM_MAIN_PAGE);
 		Mofang.onResume(getActivity(), "论坛首页");
+		// A view that is already laid out may not get another layout pass, so it is read once here.
+		recordTopHeight();
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(topHeightListener);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Mofang.onPause(GalteRoForumFragment.this.getActivity());
+		// The older method name is used because it exists on every API level.
+		viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(topHeightListener);
 	}
 
 	private void initView() {
@@ -140,13 +145,26 @@
 		mTitleView.setTextColor(Color.WHITE);
 		outContainer.setBackgroundColor(Color.WHITE);
 		indicator.setBackgroundColor(Color.parseColor("#ffffffff"));
-
-		getHeightHandler = new GetHeightHandler();
-		// Polling runs only while no offset has been recorded yet.
-		if (viewPagerTopHeight <= 0) {
-			sendHandler();
-		}
-
+	}
+
+	/**
+	 * Returns the page at pos if it is one with a sliding layer, otherwise null
+	 */
+	private BbsForumsFragment getForumsPage(int pos) {
+		if (pos > 0 && mFragments[pos] instanceof BbsForumsFragment) {
+			return (BbsForumsFragment) mFragments[pos];
+		}
+		return null;
+	}
+
+	/**
+	 * Allows swiping on the page at pos unless its sliding layer is open
+	 */
+	private void applySlideForPage(int pos) {
+		BbsForumsFragment page = getForumsPage(pos);
+		// A page whose view does not exist may have no layer yet, which counts as closed.
+		SlidingLayer slidingLayer = page == null ? null : page.getSlidingLayer();
+		setViewPagerSlide(slidingLayer == null || !slidingLayer.isOpened());
 	}
 
 	public void setViewPagerSlide(boolean canSlide) {
@@ -193,19 +211,14 @@
 			if (pos == 0) {
 				setViewPagerSlide(true);
 			} else {
-				BbsForumsFragment fragment = (BbsForumsFragment) mFragments[pos];
-				// The slot stays null until the adapter has created that page; in that case the
-				// swipe setting and analytics are left as they were.
-				if (fragment != null) {
-					SlidingLayer mSlidingLayer = fragment.getSlidingLayer();
+				// The slot stays null until the adapter has created or adopted that page; in that
+				// case the swipe setting and analytics are left as they were, and the adapter
+				// applies the swipe setting itself once it has adopted a restored page.
+				if (mFragments[pos] != null) {
 					// This reapplies the layer's current state when the user returns to a tab
 					// whose layer was left open, since open and close callbacks fire only on a
 					// state change.
-					if (mSlidingLayer.isOpened()) {
-						setViewPagerSlide(false);
-					} else {
-						setViewPagerSlide(true);
-					}
+					applySlideForPage(pos);
 					if(mTabName[pos] != null) {
 						if("按车系".equals(mTabName[pos])) {
 							Mofang.onEvent(getActivity(), "page_entry", "论坛首页_按车系");
@@ -222,6 +235,9 @@
 
 	private class PagerAdapter extends FragmentPagerAdapter {
 
+		/** Set when a restored page was adopted and the swipe setting has not been applied since. */
+		private boolean mPageAdopted;
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -239,15 +255,46 @@
 					mFragments[index] = CircleFragment.newInstance();
 				} else {
 					mFragments[index] = BBSBaseFragment.newInstance(mTabName[index]);
-					// Only BbsForumsFragment pages get the listener that toggles swiping when
-					// their sliding layer opens or closes.
-					if (mFragments[index] instanceof BbsForumsFragment) {
-						((BbsForumsFragment) mFragments[index]).setOutsideSlidingLayerListener(onInteractListener);
-					}
+					listenToSlidingLayer(index);
 				}
 			}
 
 			return mFragments[index];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			// After a recreation the superclass finds the restored page by its tag and never calls
+			// getItem, so the page is adopted into the cache here.
+			if (mFragments[position] != page) {
+				mFragments[position] = page;
+				listenToSlidingLayer(position);
+				mPageAdopted = true;
+			}
+			return page;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The restored tab may have been selected before its page was adopted, so its swipe
+			// setting is applied now that the pending fragment transactions have run.
+			if (mPageAdopted) {
+				mPageAdopted = false;
+				applySlideForPage(viewPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Only BbsForumsFragment pages get the listener that toggles swiping when their sliding
+		 * layer opens or closes.
+		 */
+		private void listenToSlidingLayer(int index) {
+			BbsForumsFragment page = getForumsPage(index);
+			if (page != null) {
+				page.setOutsideSlidingLayerListener(new PageSlidingLayerListener(index));
+			}
 		}
 
 		@Override
@@ -263,34 +310,25 @@
 	}
 
 	/**
-	 * Schedules a delayed check of the ViewPager's top offset
-	 */
-	private void sendHandler() {
-		// What 0 is checked in handleMessage; the one-second delay gives the layout time to run
-		// before getTop is read.
-		getHeightHandler.sendEmptyMessageDelayed(0, 1000);
-	}
-
-	/**
 	 * Get ViewPager Layout top distance and save to Static variable
 	 */
-	private class GetHeightHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				// getTop stays 0 until the pager has been laid out, so a zero value schedules
-				// another check a second later, repeating until it is positive.
-				if (viewPager.getTop() > 0) {
-					viewPagerTopHeight = viewPager.getTop();
-					Log.i("lgy", "viewPagerTopHeight==" + viewPagerTopHeight);
-				} else {
-					sendHandler();
-				}
-				break;
-			}
+	private void recordTopHeight() {
+		int top = viewPager.getTop();
+		// getTop stays 0 until the pager has been laid out, so a zero value is never stored.
+		if (top > 0 && top != viewPagerTopHeight) {
+			viewPagerTopHeight = top;
+			Log.i("lgy", "viewPagerTopHeight==" + viewPagerTopHeight);
+		}
+	}
+
+	/**
+	 * Checks the ViewPager's top offset after each layout pass while the screen is resumed
+	 */
+	private class TopHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onGlobalLayout() {
+			recordTopHeight();
 		}
 	}
 
@@ -299,7 +337,22 @@
 	 * 
 	 * 
 	 */
-	private SlidingLayer.OnInteractListener onInteractListener = new SlidingLayer.OnInteractListener() {
+	private class PageSlidingLayerListener implements SlidingLayer.OnInteractListener {
+
+		private final int mPosition;
+
+		PageSlidingLayerListener(int position) {
+			mPosition = position;
+		}
+
+		private void setSlide(boolean canSlide) {
+			// A layer on another tab must not change swiping for the tab on display; its state is
+			// picked up in onPageSelected when the user goes to that tab.
+			if (viewPager.getCurrentItem() == mPosition) {
+				setViewPagerSlide(canSlide);
+			}
+		}
+
 		@Override
 		public void onOpened() {
 
@@ -309,7 +362,7 @@
 		public void onOpen() {
 			// Swiping is turned off as soon as the layer starts to open, so horizontal drags go to
 			// the layer rather than changing tabs.
-			setViewPagerSlide(false);
+			setSlide(false);
 		}
 
 		@Override
@@ -320,8 +373,8 @@
 		@Override
 		public void onClose() {
 			// Swiping is turned back on as soon as the layer starts to close.
-			setViewPagerSlide(true);
-		}
-
-	};
+			setSlide(true);
+		}
+
+	}
 }
